Turning multi-select mode on or off in the photo grid leaves rows in the wrong state. A row's selection badge is shown or hidden only when that row is first created. Rows the grid reuses keep whatever visibility they had. After a mode switch, badges can be missing in multi-select mode or still showing outside it. Outside multi-select, a reused row also keeps the checked look of whatever photo it showed before. Every time a row is bound, and when an item's selection changes, its badge should match the current mode and that item's selection.

The adapter's `getView` sets up the badge in two separate places. When `convertView` is null, it inflates a row and sets `holder.selectedBadge` to `View.VISIBLE` or `View.GONE` from `multiSelectMode`. Later, for every row, it calls `setSelected(item.selected)` on the badge, but only inside `if (this.multiSelectMode)`. The field's own comment admits this: visibility is decided only at inflation, and on recycled rows the flag only controls whether badge state is refreshed.

That would be harmless if the mode never changed, but it does. The activity sets `adapter.multiSelectMode = true` at one point and `adapter.multiSelectMode = false` at another, on the same adapter instance. The grid recycles row views heavily, so most rows bound after a switch are old views that carry the visibility from whichever mode was active when they were inflated.

Take a concrete case. The grid starts with `multiSelectMode` false, so the first screen of rows is inflated with the badge `GONE`. The user enters multi-select, the flag becomes true and the grid rebinds. Every recycled row takes the `else` branch, which skips visibility entirely. `setSelected(item.selected)` runs on a badge that stays `GONE`, so tapping a photo selects it in the data but shows nothing. Only rows inflated after the switch, typically a few at the scroll edges, show a badge. Going the other way is just as bad. Rows inflated in multi-select keep a `VISIBLE` badge after the flag returns to false. Because the selected state is no longer refreshed, a row that showed a selected photo keeps the checked look while now showing a different photo.

My fix makes the badge a pure function of the mode and the item, applied on every bind. In multi-select mode the badge becomes `VISIBLE` and takes `item.selected`. Otherwise it is cleared to unselected and set to `GONE`. Clearing the selected state outside the mode matters even though the view is hidden, because a hidden badge that keeps `selected` true would flash the wrong state the moment the mode comes back on, before the next bind reaches that row. With the visibility decided at bind time, the assignment in the inflation branch becomes redundant and goes away. Inflation then only creates the holder and tags the row.

I want this logic in one small private helper rather than written out inline. `setItemSelected` also touches the badge: it looks up the holder from the row's tag and calls `setSelected(item.selected)`. If that path bypassed the mode, calling it outside multi-select would mark a hidden badge selected, and the stale-state problem would come back through a side door. With both `getView` and `setItemSelected` going through the same helper, the badge cannot disagree with the mode, whichever path last touched it. I considered a setter on the adapter that flips the flag and calls `notifyDataSetChanged`. That would change how callers are expected to work, though, and the activity assigns the field directly. The bug lives in how rows are bound, so that is where I fix it.

`setItemSelected` keeps its edge behaviour. An out-of-range position still throws `IndexOutOfBoundsException` before the flag changes, and the catch swallows it. A view without a holder tag still gives a null holder. The helper then dereferences it and throws `NullPointerException`, which the same catch absorbs, leaving the flag updated and the badge untouched, exactly as the method's comment says. A null `itemView` still skips the badge. The only visible difference is that outside multi-select mode, `setItemSelected(position, view, true)` now leaves the badge hidden and unselected instead of selected. That matches the class's stated contract that the mode decides whether badges appear and follow the selection.

The activity also sets the badge directly through `((GalleryAdapter.ViewHolder) view.getTag()).selectedBadge.setSelected(item.selected)`. That line keeps compiling and behaving as before, since the holder fields are untouched. Its effect now lasts only until the row is rebound, when the helper reapplies the mode. That is the point of the change.

One thing I can't settle from the adapter alone: rows already on screen pick up a mode change only when the grid rebinds them. The activity probably calls `notifyDataSetChanged` or resets the adapter when it flips the flag. That still has to be checked. If it doesn't, the rows on screen would keep their old badges until scrolled. I'll state this in the field comment instead of forcing a refresh from inside the adapter.

The field's comment becomes false, so I rewrite it to say the flag is read on every bind and what each mode does to the badge. The comment above the bind site in `getView` describes the old skip and is replaced too. I also add a sentence to the `setItemSelected` doc saying the badge there follows the mode the same way. The class header still holds as written.

A test should inflate a row with `multiSelectMode` false, flip the flag to true, and bind that same row again as `convertView` for a selected item. The badge should then be `VISIBLE` and selected, where today it stays `GONE`. The reverse case needs a row bound in multi-select for a selected item, then rebound with the flag false for an unselected item, expecting `GONE` and not selected. Two more cases are worth covering. `setItemSelected(position, view, true)` with the mode off should leave the badge hidden and unselected while still setting `item.selected` to true. A view with no tag should still leave the flag updated without throwing out of the method.

@@ -46,8 +46,9 @@
     public final DrawableCrossFadeFactory imageTransform;
 
 	/**
-	 * Badge visibility is set from this only when a row is first inflated; on recycled rows it
-	 * only controls whether badge state is refreshed.
+	 * Read on every bind: in multi-select mode badges are shown and follow each item's flag,
+	 * otherwise they are hidden and cleared. Rows already on screen pick up a change only when
+	 * the grid rebinds them.
 	 */
 	public boolean multiSelectMode;
 
@@ -60,7 +61,8 @@
 
     /**
      * Out-of-range positions throw before anything changes. A view without a holder tag leaves the
-     * flag updated but the badge untouched, because the catch swallows the error.
+     * flag updated but the badge untouched, because the catch swallows the error. The badge
+     * follows multiSelectMode here exactly as it does in getView.
      */
     public void setItemSelected(final int position, final View itemView, final boolean selected) {
         try {
@@ -68,7 +70,7 @@
             item.selected = selected;
             if (itemView != null) {
                 final GalleryAdapter.ViewHolder holder = (ViewHolder) itemView.getTag();
-                holder.selectedBadge.setSelected(item.selected);
+                this.bindSelectedBadge(holder, item);
             }
         } catch (NullPointerException | IndexOutOfBoundsException ignored) {}
     }
@@ -87,8 +89,6 @@
             holder = new GalleryAdapter.ViewHolder();
             holder.thumbnail = (ImageView) view.findViewById(R.id.imgQueue);
             holder.selectedBadge = (ImageView) view.findViewById(R.id.imgQueueMultiSelected);
-            holder.selectedBadge.setVisibility(this.multiSelectMode ? View.VISIBLE : View.GONE);
-
             view.setTag(holder);
         } else {
 
@@ -102,10 +102,9 @@
 
         final OptionItem item = this.items.get(position);
 
-        // Outside multi-select the badge's selected state is left as it was on the recycled row.
-        if (this.multiSelectMode) {
-            holder.selectedBadge.setSelected(item.selected);
-        }
+        // Visibility and selection are reapplied on every bind, so a recycled row never keeps the
+        // badge state of the mode it was inflated or last bound in.
+        this.bindSelectedBadge(holder, item);
 
         Glide
                 .with(this.context.getApplicationContext())
@@ -116,6 +115,21 @@
                 .into(holder.thumbnail);
 
         return view;
+    }
+
+    /**
+     * Applies the current mode to a row's badge: shown and tracking the item's flag in
+     * multi-select mode, hidden and cleared otherwise, so a hidden badge never carries a stale
+     * selection into the next switch to multi-select.
+     */
+    private void bindSelectedBadge(final GalleryAdapter.ViewHolder holder, final OptionItem item) {
+        if (this.multiSelectMode) {
+            holder.selectedBadge.setVisibility(View.VISIBLE);
+            holder.selectedBadge.setSelected(item.selected);
+        } else {
+            holder.selectedBadge.setSelected(false);
+            holder.selectedBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
